ShareRecipientListFragmentInDialog takes more code than its behaviour needs. `setUiState` spells out the visibility of the same three views once per branch, so it is hard to see which view shows when. Button clicks and dialog answers pass through private methods that only forward a call, ignore their parameters or do nothing. One lifecycle override only calls super, and the recipient popup repeats its variable on every call. Please simplify this so that each rule and action can be read in one place. Visible states, texts, button actions and menu items must all stay as they are today.

The part that costs a reader most is `setUiState`. It has a loading branch and a loaded branch, and each of them assigns visibility to `loadingProgress`, `emptyText` and `recyclerView`. The loading branch uses `isVisible` for the spinner and `isGone` for the other two, while the loaded branch does the reverse. To answer when the empty text shows, I have to read both branches and mentally invert one of the properties.

The cause is that visibility is organised by branch rather than by view. Each of these views really follows one rule: the spinner shows while loading, the empty text shows when loading is over and `itemCount` is 0, and the list shows when loading is over and `itemCount` is not 0. I want one assignment per view that states its rule. All of them can use `isVisible`, because setting `isVisible` to false gives the same `View.GONE` as setting `isGone` to true.

What remains of the loaded branch is content: the total, the button label and the adapter's data. None of it may be touched while loading, because the KDoc promises that the totals and button labels keep their previous text. An early return once the visibilities are set expresses that directly. I prefer it to keeping an `else` block, since the content code then sits at the top level of the function and the loading case is finished in one line.

Two inputs show that the result is the same. Take a state with `isLoading` true and `itemCount` 3. Today the first branch shows the spinner, hides the other two views and leaves the content alone. With the new form the spinner gets true, both conditions that start with `!uiState.isLoading` give false, and the function returns before it reaches the content. The outcome is identical, including when `itemCount` is 0 during loading, where the empty text must not appear.

Now take `isLoading` false, `itemCount` 0 and `disableAfter` 5. Today the spinner goes, the total is formatted with 0, the button shows `R.string.disable_after` formatted with 5, the adapter receives the state, the empty text shows and the list is hidden. The new conditions give false for the spinner, true for `emptyText` and false for `recyclerView`, and then the same total, label and adapter call follow. With `itemCount` 3 instead, the last two visibilities swap, as they do now.

One ordering detail does change inside the function: in the loaded case, `emptyText` and `recyclerView` get their visibility before `adapter.submitUiState` runs rather than after it. All of this happens within one synchronous call, and a visibility change only requests a layout for later, so no frame is drawn between the two steps. I also keep the loading test first in each condition, so `itemCount` is still not read while loading.

The button label is the other small repetition there, since both branches of the `disableAfter` check write to `disableAfterButton`. I can turn the check into an expression with a single assignment. The one trap is that `setText` with a resource id keeps any styling in the string resource, whereas `getString` strips it. I therefore use `getText` for `R.string.set_disable_after`, which returns the styled `CharSequence`, and keep `getString` for the formatted count. The comparison with `0L` stays exactly as it is.

Next come the click handlers. `onCloseClick` only calls `closeDialog`, `onRefreshClick` only calls `presenter.resetState`, and `onDisableAfterClick` only calls `presenter.showDisableAfter`. Each is private and is called from the listener set in `onViewCreated`, so the names add a jump without hiding any logic. If the listeners make those calls themselves, the wiring and the action stand on one line. `closeDialog` itself must stay, because it overrides a member of the view interface and something else may call it.

The number-entry dialog has the same pattern in a slightly worse form. `onDisableAfterConfirmed` accepts a `DialogInterface` and a `which` that it never uses, just to pass the count to `presenter.updateShareItem`. `onDisableAfterCancelled` takes the same two parameters and has only a comment as its body. Calling the presenter from the OK lambda, with underscores for the ignored parameters, says the same thing. For cancel I keep an empty lambda with the comment that cancelling leaves the share unchanged, so it does not look like a forgotten handler.

What matters in that dialog is when the value is read. `newDisableAfter` is a captured `var` that the text listener reassigns, and the OK lambda must read it at click time, not when the dialog is built. Having `presenter.updateShareItem(newDisableAfter)` inside the lambda preserves that. If the dialog opens with 5 and the user types 12, both forms pass 12. If the user clears the field, `toLongOrNull` gives null, the fallback stores 0, and both forms pass 0.

In `showRecipientOptionsPopup` the local `popup` is repeated on every call up to the final `show`, while the number-entry dialog configures its builder in an `apply` block that ends in `show()`. Using the same shape for `PopupMenu` removes the variable and makes the two read alike. I considered collapsing the two visibility checks into direct assignments such as setting `isVisible` to the result of `hasAnyPermission()`, but I reject that. The existing comment says these items are only made visible and never hidden, so a direct assignment could hide an item that the menu resource shows by default. The `Build.VERSION_CODES.Q` check around `setForceShowIcon` also has to stay.

The `onDestroyView` override contains nothing but the call to super. Without it, the inherited implementation runs in the same way, so I see no reason to keep the override. Once the two dialog helpers and the mixed visibility properties are gone, the imports of `DialogInterface` and `isGone` have no use left, and they should go as well so that no unused-import warnings remain.

Nothing that other code relies on moves. The dialog is opened through `newInstance(share.id)` from the share item dialog and the share options popup, and the presenters binder calls `providePresenter`. Neither of these functions is involved. The methods that disappear are private, apart from the empty lifecycle override, whose inherited version remains callable.

A test should pin down the visibility table first: loading with `itemCount` 0 and with 3, then loaded with each of those counts, checking all three views every time. It should also check that a loading state which follows a loaded one leaves the total and the button label untouched, and that `disableAfter` 0 and 5 select the right label. For the dialog, I would confirm that OK passes the latest typed value and that cancel does not call the presenter. For the popup, a recipient without any permission and one with `isShareback()` true are enough to show that the optional items behave as before.

@@ -7,14 +7,12 @@
  */
 package com.lantato.app.presentation.sharing.dialog
 
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -76,36 +74,28 @@
         presenter.setShareId(shareId)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * While loading, only the spinner shows, and the totals and button labels keep their previous
      * text. Once loaded, a disableAfter of 0 shows the "set" prompt, while 5 shows the formatted
      * count. An itemCount of 0 shows the empty text and hides the list.
      */
     override fun setUiState(uiState: ShareRecipientListDialogUiState) {
-        if (uiState.isLoading) {
-            loadingProgress.isVisible = true
-            emptyText.isGone = true
-            recyclerView.isGone = true
+        loadingProgress.isVisible = uiState.isLoading
+        emptyText.isVisible = !uiState.isLoading && uiState.itemCount == 0
+        recyclerView.isVisible = !uiState.isLoading && uiState.itemCount != 0
+
+        if (uiState.isLoading) return
+
+        totalRecipientsText.text = getString(R.string.total_recipients, uiState.itemCount)
+        // getText keeps any styling of the string resource, which getString would strip.
+        disableAfterButton.text = if (uiState.disableAfter == 0L) {
+            getText(R.string.set_disable_after)
         } else {
-            loadingProgress.isGone = true
-            totalRecipientsText.text = getString(R.string.total_recipients, uiState.itemCount)
+            getString(R.string.disable_after, uiState.disableAfter)
+        }
 
-            if (uiState.disableAfter == 0L) {
-                disableAfterButton.setText(R.string.set_disable_after)
-            } else {
-                disableAfterButton.text = getString(R.string.disable_after, uiState.disableAfter)
-            }
-
-            // The adapter receives the whole state and derives its rows from it.
-            adapter.submitUiState(uiState)
-
-            emptyText.isVisible = uiState.itemCount == 0
-            recyclerView.isVisible = uiState.itemCount != 0
-        }
+        // The adapter receives the whole state and derives its rows from it.
+        adapter.submitUiState(uiState)
     }
 
     override fun closeDialog() { popChildBackStack() }
@@ -113,9 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        closeButton.setOnClickListener { onCloseClick() }
-        refreshButton.setOnClickListener { onRefreshClick() }
-        disableAfterButton.setOnClickListener { onDisableAfterClick() }
+        closeButton.setOnClickListener { closeDialog() }
+        refreshButton.setOnClickListener { presenter.resetState() }
+        disableAfterButton.setOnClickListener { presenter.showDisableAfter() }
 
         // The adapter position and the row view go to the presenter, which can then anchor
         // showRecipientOptionsPopup on that view.
@@ -137,18 +127,6 @@
         }
     }
 
-    private fun onCloseClick() {
-        closeDialog()
-    }
-
-    private fun onRefreshClick() {
-        presenter.resetState()
-    }
-
-    private fun onDisableAfterClick() {
-        presenter.showDisableAfter()
-    }
-
     override fun showDisableAfterTimesDialog(disableAfter: Long) {
         // Starts at the current value and follows every text edit, and the OK lambda reads it at
         // click time. Empty, non-numeric or out-of-range input such as twenty nines becomes 0,
@@ -159,21 +137,11 @@
             setInputType(InputType.TYPE_CLASS_NUMBER)
             setInputText(disableAfter.toString())
             setMessage(R.string.set_disable_after_message)
-            setPositiveButton(R.string.ok) { dialog, which -> onDisableAfterConfirmed(newDisableAfter, dialog, which) }
-            setNegativeButton(R.string.cancel) { dialog, which -> onDisableAfterCancelled(dialog, which) }
+            setPositiveButton(R.string.ok) { _, _ -> presenter.updateShareItem(newDisableAfter) }
+            // Cancelling leaves the share unchanged.
+            setNegativeButton(R.string.cancel) { _, _ -> }
             setOnTextChangedListener { s, _, _, _ -> newDisableAfter = s.toString().toLongOrNull() ?: 0 }
         }.show()
-    }
-
-    private fun onDisableAfterConfirmed(disableAfter: Long, dialog: DialogInterface, which: Int) {
-        presenter.updateShareItem(disableAfter)
-    }
-
-    /**
-     * Cancelling leaves the share unchanged.
-     */
-    private fun onDisableAfterCancelled(dialog: DialogInterface, which: Int) {
-        // Do nothing
     }
 
     override fun showRecipientIndividualPermissionDialog(
@@ -208,24 +176,24 @@
     }
 
     override fun showRecipientOptionsPopup(itemUiState: ShareRecipientListDialogItemUiState, view: View) {
-        val popup = PopupMenu(requireContext(), view)
-        popup.inflate(R.menu.popup_share_recipient)
+        PopupMenu(requireContext(), view).apply {
+            inflate(R.menu.popup_share_recipient)
 
-        // These two items are only ever made visible here, never hidden, so their default
-        // visibility comes from the menu resource.
-        if (itemUiState.hasAnyPermission()) {
-            popup.menu.findItem(R.id.resetPermissions).isVisible = true
-        }
-        if (itemUiState.isShareback()) {
-            popup.menu.findItem(R.id.revokeShareback).isVisible = true
-        }
+            // These two items are only ever made visible here, never hidden, so their default
+            // visibility comes from the menu resource.
+            if (itemUiState.hasAnyPermission()) {
+                menu.findItem(R.id.resetPermissions).isVisible = true
+            }
+            if (itemUiState.isShareback()) {
+                menu.findItem(R.id.revokeShareback).isVisible = true
+            }
 
-        // setForceShowIcon exists only from API 29, so on older devices the menu shows without
-        // icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            popup.setForceShowIcon(true)
-        }
-        popup.setOnMenuItemClickListener { onRecipientMenuItemClick(itemUiState, it) }
-        popup.show()
+            // setForceShowIcon exists only from API 29, so on older devices the menu shows without
+            // icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setForceShowIcon(true)
+            }
+            setOnMenuItemClickListener { onRecipientMenuItemClick(itemUiState, it) }
+        }.show()
     }
 }
